The two last-check times are meant to be kept per account, but a check made with an empty or null account is still stored, and later calls without an account read it back as real. With no account given, both times should read as never checked, "2000.01.01", and storing one should do nothing. Real accounts must keep their existing entries and values.

Both last-check times build their preference key by gluing the account onto a prefix, and nothing looks at the account first. With an empty string the key is just the bare prefix, CHECK_ACCOUNT_INFO_LAST_TIME or CHECK_ACCOUNT_PASSWORD_LAST_TIME. With null, Java string concatenation turns the missing account into the text "null", so the key becomes CHECK_ACCOUNT_INFO_LAST_TIMEnull. Both are entries that belong to nobody, yet they are written and read like any other. The null case is slightly worse, because an account whose name really is "null" would share that entry.

Take setCheckAccountInfoLastTime("", "2024.05.01") followed by getCheckAccountInfoLastTime(""). Today the getter answers "2024.05.01", so a check made before any account was known counts for every later call that also passes an empty string. With the guard in place the write is dropped and the getter answers "2000.01.01", the same answer an account never checked gets. For account "abc" the same pair of calls uses CHECK_ACCOUNT_INFO_LAST_TIMEabc and returns "2024.05.01" both before and after. The welcome screen hands the stored username straight to the login call, so a missing name is probably reachable in practice; whether it gets as far as these four methods still has to be checked.

I want the rule in one place, not four. A private read helper and a private write helper take the key prefix and the account, share one small test for a usable account, and the public methods only choose the prefix. Repeating the condition in each method would work too, but the info and password variants could then drift apart. The date "2000.01.01" already stands twice as a literal and would be needed again for the missing account, so it becomes a constant. Throwing an exception is the other option, but these are plain preference accessors, and a crash over a skipped bookkeeping entry seems a poor trade when "never checked" is already a meaningful answer.

I keep the test narrow: only null and the empty string count as no account. I do not trim, because a name with spaces around it has its own key today, and changing how that key is formed would lose the entry saved under it. The time value itself passes through untouched, since I do not know every form callers write. An entry already saved under a bare prefix stays in the file, but these getters no longer reach it, so it needs no clean-up.

Tests should pin down, for both the info and the password time, that a write with "" or null leaves the getter at "2000.01.01" for that same argument. They should also show that a value stored for "abc" comes back unchanged, and that a value stored for an account literally named "null" is not returned when the account is null. Method names and signatures stay as they are, so callers need no change.

@@ -25,6 +25,8 @@
 
     private static final String CHECK_ACCOUNT_INFO_LAST_TIME = "CHECK_ACCOUNT_INFO_LAST_TIME";
     private static final String CHECK_ACCOUNT_PASSWORD_LAST_TIME = "CHECK_ACCOUNT_PASSWORD_LAST_TIME";
+    // Last-check time reported when no check is on record.
+    private static final String NEVER_CHECKED = "2000.01.01";
 
     private static final String ENVIRONMENT_TYPE = "environment_type";
 
@@ -115,17 +117,40 @@
     public String getCheckAccountInfoLastTime(String account) {
         // Key is prefix plus account, e.g. account "abc" uses CHECK_ACCOUNT_INFO_LAST_TIMEabc; an
         // account never checked reads "2000.01.01".
-        return read(CHECK_ACCOUNT_INFO_LAST_TIME+ account, "2000.01.01");
+        return readLastCheckTime(CHECK_ACCOUNT_INFO_LAST_TIME, account);
     }
     public void setCheckAccountInfoLastTime(String account, String value) {
-        write(CHECK_ACCOUNT_INFO_LAST_TIME+ account, value);
+        writeLastCheckTime(CHECK_ACCOUNT_INFO_LAST_TIME, account, value);
     }
 
     public String getCheckAccountPwdLastTime(String account) {
-        return read(CHECK_ACCOUNT_PASSWORD_LAST_TIME+account, "2000.01.01");
+        return readLastCheckTime(CHECK_ACCOUNT_PASSWORD_LAST_TIME, account);
     }
     public void setCheckAccountPwdLastTime(String account, String value) {
-        write(CHECK_ACCOUNT_PASSWORD_LAST_TIME+ account, value);
+        writeLastCheckTime(CHECK_ACCOUNT_PASSWORD_LAST_TIME, account, value);
+    }
+
+    /**
+     * Without an account there is no entry to look up, so the time reads as never checked.
+     */
+    private String readLastCheckTime(String keyPrefix, String account) {
+        if (!hasAccount(account)) {
+            return NEVER_CHECKED;
+        }
+        return read(keyPrefix + account, NEVER_CHECKED);
+    }
+
+    /**
+     * Without an account nothing is stored, so no entry appears that belongs to nobody.
+     */
+    private void writeLastCheckTime(String keyPrefix, String account, String value) {
+        if (hasAccount(account)) {
+            write(keyPrefix + account, value);
+        }
+    }
+
+    private static boolean hasAccount(String account) {
+        return account != null && !account.isEmpty();
     }
 
 
